Filtering the flow tree by several name patterns separated by ";" goes wrong when the separators are slightly untidy. A doubled or leading ";" makes the filter ask for every flow, and a space after ";" becomes part of the pattern. Blank parts should be ignored, spaces around a pattern should not count, and a filter with nothing in it should still list all flows.

The filter is split on ";" and every piece is wrapped so that it starts and ends with an asterisk. That is right for real text, but the loop never asks whether a piece holds any. An empty piece fails the endsWith test, becomes "*", and then passes the startsWith test, so it goes to getFlowNameIdMaps as a bare "*". The only emptiness check is on the whole filter, before the split, where "*" is the intended meaning. Inside a list of patterns the same value defeats the others.

With "order;;pay" the present lines produce "*order*", "*" and "*pay*". The server probably returns flows matching any of them, so the user who typed two words gets the entire tree. ";order" has the same fault. With "order; pay" the second pattern is "* pay*", which asks for a space before "pay"; a flow name made of a package and a simple name hardly contains one, so those flows probably go missing without any hint. A lone ";" goes the other way: Java's split discards trailing empty strings, so the array has no elements and the call carries no pattern at all.

I want the rule in one small private helper that takes the filter text and returns the finished patterns. It trims each piece, skips it if nothing is left, and wraps the rest exactly as now. If no piece survives, it returns the single pattern "*". The wrapping has to come after the trim, otherwise the space ends up inside the asterisks again. Tidying the text before splitting, for instance by collapsing repeated separators, would need separate handling for leading separators and for pieces made only of spaces; dropping pieces after the split covers all of these at once. Because the number of patterns is no longer known from the split, a list fits better than rewriting the array in place.

The fallback also makes the earlier test for an empty filter unnecessary. Splitting an empty string yields one empty piece, which is skipped, and the result is "*" as before. Filters that are already tidy keep their patterns and their order: "order;pay" still gives "*order*" and "*pay*", "abc*" still gives "*abc*", and the "*" that FlowSelectDialog passes stays "*". I leave recentFilterString holding the text as it was typed, since only the patterns derived from it need cleaning.

A test should pin the patterns down for a handful of inputs. "order;;pay", ";order;pay" and "order; pay" should each give exactly "*order*" and "*pay*". An empty filter, one of spaces only, and ";" should each give just "*". A space inside a pattern should survive, because only the ends are trimmed. An explicit "*" among other patterns should also remain, since there the user has really asked for everything.

@@ -157,6 +157,29 @@
     String recentFilterString = "";
 
     /**
+     * Turns a filter of patterns separated by ";" into the name patterns sent to the server. Blank
+     * parts are skipped, and a filter without any usable part selects all flows.
+     */
+    private static String[] toNamePatterns(String filterString) {
+        List<String> patterns = new ArrayList<>();
+
+        for (String part : filterString.split(";")) {
+            String s = part.trim();
+            // Wrapping a blank part would give "*", which overrides all the other patterns.
+            if (s.length() == 0) continue;
+
+            // 确保每个regx都以星号开始和结束.
+            if (!s.endsWith("*")) s = s + "*";
+            if (!s.startsWith("*")) s = "*" + s;
+
+            patterns.add(s);
+        }
+
+        if (patterns.isEmpty()) patterns.add("*");
+        return patterns.toArray(new String[0]);
+    }
+
+    /**
      * Clears the tree first, so if initialization fails the view is refreshed to show only an
      * empty root and false is returned.
      */
@@ -177,19 +200,9 @@
         LocalResContainer localTemplateContainer = app.localResContainer;
         assert localTemplateContainer != null;
 
-        // An empty filter becomes "*". Several patterns are separated by ";", so "order;pay"
+        // An empty filter becomes "*". Several patterns are separated by ";", so "order; pay"
         // becomes "*order*" and "*pay*", and "abc*" becomes "*abc*".
-        String regx = this.recentFilterString.length() == 0 ? "*" : this.recentFilterString;
-        String[] regxs = regx.split(";");
-
-        // 确保每个regx都以星号开始和结束.
-        for (int i = 0; i < regxs.length; i++) {
-            String s = regxs[i];
-            if (!s.endsWith("*")) s = s + "*";
-            if (!s.startsWith("*")) s = "*" + s;
-
-            regxs[i] = s;
-        }
+        String[] regxs = toNamePatterns(this.recentFilterString);
 
         // Only the keys, the full flow names, are used below.
         Map<String, Integer> m = app.getWfBaseClientApi().getFlowNameIdMaps(app.getLoginUserId(), regxs, errInfo);
